In the online delivery list, only the small logo of each promo row opens its page. Tapping the title or subtitle text does nothing, which makes the row feel broken. Any tap on the row should open the same page the logo opens today.

Today `populateItemRows` attaches the only click handler to `viewHolder.Img_News`. The title and subtitle `TextView`s and the row's root view have no handler at all. A tap anywhere outside the logo is simply dropped. The logo is one image in a row that is mostly text, so most taps on a row miss. The handler already holds everything it needs: the final `itemNews` and the `isPromo` choice of Firebase keys. Nothing about the page being opened depends on which view was tapped.

One option is to set the listener on `itemView` alone, since an `ImageView` is not clickable by default and its touches would fall through to the parent. I prefer to keep a listener on the logo as well and build one `View.OnClickListener` per bind, then give that same instance to both `viewHolder.itemView` and `viewHolder.Img_News`. That way the logo behaves exactly as before, and the row and the logo can never open different things. The listeners are still set on every bind, so a recycled holder never keeps a previous bean's handler. A second anonymous class would just duplicate the Bundle construction.

Example: with `Fragment_Online` passing `false`, tapping the subtitle of a row whose bean has page id 12 does nothing today. Afterwards it builds the same Bundle as a logo tap would. That Bundle holds "UrlWeb", "title", `idDettaglio` = 12 and the online delivery screen keys, and `Engine.startFragment` opens `Fragment_WebUrl` with it. A logo tap gives identical results before and after. A null `isPromo` still throws on unboxing, now on any tap of the row rather than only on the logo, so the javadoc on that field needs mending. The header comment says only the logo is tappable and also needs a small correction.

A test should bind a row, perform a click on `itemView` and on the logo, and check that both reach `Engine.startFragment` with equal Bundles for the same bean. A rebind to a different position should then carry the new bean's page id.

@@ -1,8 +1,9 @@
 /*
  * Shows promo entries in the item_promo_new layout, each with a title, a subtitle and the bean's
- * logo as its image. Tapping the logo fills a Bundle with the page URL, the title and the page id,
- * plus the Firebase screen keys that isPromo picks, and opens Fragment_WebUrl through
- * Engine.startFragment. The tap path matches Recycle_Promo_Adapter's, while the row layout, the
+ * logo as its image. Tapping anywhere on the row, logo included, fills a Bundle with the page URL,
+ * the title and the page id, plus the Firebase screen keys that isPromo picks, and opens
+ * Fragment_WebUrl through Engine.startFragment. The Bundle matches Recycle_Promo_Adapter's, while
+ * the row layout, the
  * logo in place of the image URL and the subtitle view differ.
  */
 package com.app.day.Adapter;
@@ -32,7 +33,7 @@
     Activity act;
     FragmentManager F_Manager;
     /**
-     * Unboxed when the logo is tapped, so a null value throws at that point and not at
+     * Unboxed when the row or its logo is tapped, so a null value throws at that point and not at
      * construction.
      */
     Boolean isPromo;
@@ -71,9 +72,9 @@
         // An empty logo clears the image view and cancels a load still pending for it.
         Engine.LoadImageWithPicasso(itemNews.getLogo(),viewHolder.Img_News);
 
-        // The click listener is set on every bind, so a reused row never keeps a previous bean's
-        // handler.
-        viewHolder.Img_News.setOnClickListener(new View.OnClickListener() {
+        // One handler per bind serves both the row and its logo. It is set on every bind, so a
+        // reused row never keeps a previous bean's handler.
+        View.OnClickListener openPage = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle b = new Bundle();
@@ -95,7 +96,11 @@
                 // The Bundle built above is the only data the new fragment gets from this row.
                 Engine.startFragment(act, new Fragment_WebUrl(), b);
             }
-        });
+        };
+        // The whole row opens the page, not only the logo, so a tap on the title or subtitle
+        // is not lost.
+        viewHolder.itemView.setOnClickListener(openPage);
+        viewHolder.Img_News.setOnClickListener(openPage);
     }
 
 
